The real-name refresher keeps a single callback for whichever call came last, and a new call cancels any refresh still running. A caller whose refresh is cancelled or superseded never hears anything. If the cancelled request still produces a result, that result goes to the newer caller as if it were its own answer. Each refresh should answer only the caller that started it. A cancelled or superseded refresh should tell its caller, once, that it was cancelled (result code 3, with null). After that it should deliver nothing further.

Today `refreshRealNameState` stores the new callback in the `callback` field first and only then calls `cancelTask()`. The anonymous `RequestCallBack` does not hold a callback of its own. Its `onSuccess` and `onError` read the outer field at the moment they run. So whatever a request produces is handed to whoever called most recently, not to whoever started that request. `cancelTask()` only calls `onCancel()` on a task that exists and is not FINISHED. It tells no one anything.

Two things go wrong from that. The caller of a refresh that gets superseded is left waiting forever. Its callback has already been overwritten, and nothing ever reports that its request was dropped. Second, whether `RequestTask.onCancel()` fully stops result delivery is not something this class controls. If the cancelled task still reaches `onSuccess`, its result is passed to the new caller's callback as code 1. That caller may then get two answers: one stale, one real.

Take an example. Call A passes cb1, and before it finishes call B passes cb2. Under the present lines, `callback` becomes cb2 and then A's task is cancelled. cb1 never receives anything. If A's task still completes, cb2 is called with 1 and A's result, and again later with B's outcome. Under the new lines, `cancelTask()` invalidates A and calls cb1 with `RESULT_CANCELLED` (3) and null. Anything A's task still reports is dropped. cb2 receives exactly one answer, the one from B.

I bind each request to its own callback through a final local, `requestCallback`, and a sequence number `seq` taken from a new `requestSeq` field. I considered simply clearing the field in `cancelTask()` and keeping the field reads in the anonymous class. That stops the cancelled caller from hearing anything, but it does not stop a late result from A reaching cb2. By then the field already holds cb2. The sequence number is what tells a stale delivery from a current one, so a small private helper, `takeDelivery(seq)`, sits in front of both `onSuccess` and `onError`. It returns false for anything but the current request. For the current one it clears `callback`, which marks the caller as answered.

The `callback` field keeps a narrower meaning: the caller of the active refresh who has not been answered yet. `cancelTask()` needs it to know whom to notify. Clearing it on delivery prevents a second notification. If a callback reacts to its result by starting another refresh, the task that just answered is probably still not FINISHED while its result is being delivered. The new `cancelTask()` then finds `callback` already null and sends no spurious code 3. For the same reason, a second `cancelTask()` on a task that was already cancelled bumps the sequence again, calls `onCancel()` again as it always did, and notifies nobody twice.

Order inside `cancelTask()` matters. I bump `requestSeq` and take the pending callback before calling `onCancel()`. If `onCancel()` makes the task report an error synchronously, that report is already stale and gets dropped. The caller then sees exactly code 3 rather than 2 followed by nothing, or 2 and then 3. In `refreshRealNameState` the order flips compared with today: cancel first, then assign the new sequence and callback. Otherwise the cancellation notice would go to the new caller. All of this probably runs on the main thread, since result delivery in an `AsyncTask`-based task normally happens there, so a plain int is enough and no locking is added.

The success and failure contracts stay as they are. Success still passes 1 with the parsed result, and failure still passes 2 with null. The error message is still not forwarded, and that comment stays true. The request itself, its response type, the fixed `RequestException` text and the choice between `executeOnExecutor` and `execute()` are unchanged. The new public constant `RESULT_CANCELLED` carries the value 3, so callers can compare against a name. The header comment and the `cancelTask()` javadoc are rewritten. The old header described the callback as a field read by the request callbacks, which stops being the whole story.

For existing users nothing observable changes. The dialog manager calls `cancelTask()` on its old instance, creates a fresh `RealNameRefresher` and passes null to `refreshRealNameState`. Null callbacks are still skipped both on delivery and on cancellation. Because it builds a new instance each time, the sequence guard only comes into play through its explicit `cancelTask()` call. That call now also drops any late result of the cancelled task, but that result had nowhere to go anyway.

A test should pin down four cases. First, a superseded refresh calls its own callback once with 3 and null, and the new caller's callback is never invoked with the old request's result. Second, a normal refresh with no interference still yields exactly one call with 1 and the result, or one call with 2 and null on failure. Third, calling `cancelTask()` twice, or after a result was delivered, produces no extra notification. Fourth, a callback that starts a new refresh from inside its own success handler receives no code 3 for the request that just answered it.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to refresh the real-name verification state. The parsed result goes to an
- * optional callback with 1; a failure gives 2 with null, and neither case shows a toast. The
- * callback lives in a field read by the request callbacks, and each call cancels a refresh that
- * has not FINISHED.
+ * Asks the server to refresh the real-name verification state. The parsed result goes to the
+ * optional callback of the call that started the refresh with 1; a failure gives 2 with null, and
+ * neither case shows a toast. Each call cancels a refresh that has not FINISHED; the cancelled
+ * refresh reports RESULT_CANCELLED (3) with null to its own callback and never delivers 1 or 2
+ * afterwards, so a late answer cannot reach a newer caller.
  */
 package com.norlatro.layout.task;
 
@@ -23,16 +24,24 @@
 import java.lang.reflect.Type;
 
 public class RealNameRefresher extends BaseController {
+    /** Result code given to the callback of a refresh that is cancelled or superseded. */
+    public static final int RESULT_CANCELLED = 3;
+
     private RequestTask refreshTask;
+    // Callback of the refresh still waiting for its result; null once it has been answered.
     private ActionCallBack callback;
+    // Identifies the current refresh; results carrying any other value are dropped.
+    private int requestSeq;
 
     public RealNameRefresher(Context context) {
         super(context);
     }
 
     public void refreshRealNameState(ActionCallBack actionCallBack) {
-        this.callback = actionCallBack;
         this.cancelTask();
+        final ActionCallBack requestCallback = actionCallBack;
+        final int seq = ++this.requestSeq;
+        this.callback = requestCallback;
         this.refreshTask = new RequestTask(this.mContext, new RequestCallBack() {
             public void onPreExecute() {
             }
@@ -51,16 +60,23 @@
             }
 
             public void onSuccess(String message, Object result) {
-                if (callback != null) {
-                    callback.onActionResult(1, result);
+                // A refresh that was cancelled or superseded has already answered its caller.
+                if (!takeDelivery(seq)) {
+                    return;
+                }
+                if (requestCallback != null) {
+                    requestCallback.onActionResult(1, result);
                 }
 
             }
 
             // The error message is not forwarded, so callers see only code 2.
             public void onError(String message, ResultWrapper wrapper) {
-                if (callback != null) {
-                    callback.onActionResult(2, null);
+                if (!takeDelivery(seq)) {
+                    return;
+                }
+                if (requestCallback != null) {
+                    requestCallback.onActionResult(2, null);
                 }
 
             }
@@ -75,12 +91,33 @@
     }
 
     /**
-     * Only an existing task that is not FINISHED is cancelled.
+     * Only an existing task that is not FINISHED is cancelled. Its caller, if it has not been
+     * answered yet, receives RESULT_CANCELLED with null, and any result the task still produces
+     * is dropped.
      */
     public void cancelTask() {
         if (this.refreshTask != null && this.refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Invalidate before cancelling so nothing the cancelled task reports is delivered.
+            this.requestSeq++;
+            ActionCallBack pending = this.callback;
+            this.callback = null;
             this.refreshTask.onCancel();
+            if (pending != null) {
+                pending.onActionResult(RESULT_CANCELLED, null);
+            }
         }
 
     }
+
+    /**
+     * Returns whether the refresh identified by seq is still current and, if so, marks its caller
+     * as answered.
+     */
+    private boolean takeDelivery(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
 }
